The flow for adding a device by serial number can only be launched as a whole. A caller cannot say which of its two screens should come up first. Someone who already knows they want to type the serial number still lands wherever the navigation graph begins, and has to find the way to manual entry from there.

Let a caller choose whether the flow opens on the QR scan screen or on manual entry. Launches that express no choice must behave as they do now, and a rotation must not throw the user back to the screen first asked for.

The launch helper in the companion takes a context and nothing else, so an intent for this activity carries no wish about where to begin. The first screen is whatever the navigation graph declares as its start, which is probably the scan screen. Manual entry is reached only when `ADD_DEVICE_SN_MANUALLY_FRAGMENT` arrives on the EventBus and the handler calls `navController.navigate(R.id.navigation_add_sn_manually)`. `ScanQRCodeFragment` posts that event today, so the detour leads through the scanner.

An outside caller could try to get the same result by starting the activity and then posting the event itself. That is fragile. The activity has to exist and be registered before an ordinary post reaches it, and starting an activity is asynchronous, so the event would normally be lost. A sticky event would not help either, because the `@Subscribe` annotation asks only for main-thread delivery. The wish belongs in the intent, which travels with the launch and is there when the activity needs it.

I want a small enum, `Screen`, with `SCAN_QR_CODE` and `ADD_SN_MANUALLY`, each holding its destination id. Reusing `UpdateEvents` looks tempting because two of its values already mean these screens, but `FIND_SERIAL_FRAGMENT` opens a dialog and is no place to start. A caller could then pass something that makes no sense as a first screen. A boolean would work for two screens, but it reads badly at the call site. With the ids in the enum, the event handler can take them from there too, so a launch and an event cannot drift apart about where a screen lives.

For callers I add a two-argument `startActivity(context: Context?, screen: Screen)`. The one-argument forms stay as they are, so the onboarding sheet that passes `requireActivity()` and `HomeFragmentVM`, which passes `weakContext.get()`, compile and resolve exactly as before. The new form accepts a nullable context and returns quietly on null, matching its neighbour. A second variant for a non-null `Activity` would add nothing, since an activity is already accepted as a `Context?`.

Timing matters more than anything else here. `navController` is lazy and needs `navHostFragment` to be in place. At the end of `onCreate` the layout is inflated, but if the host sits in a fragment container view, its controller is typically not attached to the view until the activity starts. I can't tell from this code which kind of host the layout uses, so I avoid depending on it. `onPostCreate` runs after `onStart`, when either kind of host has a controller, so the requested screen is opened there. The comment on `navController` should mention this use.

Recreation is the next trap. The intent survives a rotation together with its extra, while the navigation host normally restores its own back stack. Suppose the user launches on manual entry, goes back to the scanner and rotates the device. Navigating again would push manual entry on top of what they were looking at. Opening the requested screen only when `savedInstanceState` is null avoids that, and the same check covers a return after the process has been killed with saved state.

Take a launch with `ADD_SN_MANUALLY`. No current call can express it; the nearest is the one-argument form, which leaves the user on the graph's start. In the new code the extra `start_screen` holds the string `ADD_SN_MANUALLY`, `requestedScreen()` turns it back into the enum value, and the controller navigates to `R.id.navigation_add_sn_manually`. With the one-argument form the extra is absent, `requestedScreen()` returns null and `openRequestedScreen()` does nothing, so those launches see no navigation at all.

I also compare the current destination with the wanted one before navigating. If the graph already starts on the scan screen, a launch with `SCAN_QR_CODE` would otherwise stack a second copy of it, and Back would appear to do nothing the first time. The guard belongs only to the launch path; events keep navigating unconditionally, because changing that would alter what existing posters get. An unknown name in the extra is treated like no request, which is safer than `valueOf` and its exception.

Back from a manual-entry launch leads to the graph's start screen, not out of the flow. That matches what the manual-entry event already produces, and it leaves the scanner one step away for someone who changes their mind. The price is that the start screen is created briefly before it is covered. If the scan fragment asks for camera permission very early, the prompt could still show up, so that remains to be checked on a device.

A test should pin four cases: a launch without a screen stays on the graph's start, a launch on manual entry ends at `navigation_add_sn_manually`, a launch on the screen the graph already starts with leaves a single entry on the back stack, and recreating the activity after going back does not return to manual entry. A check that both navigation events still reach their old destinations would cover the handler's switch to the enum's ids.

@@ -4,6 +4,7 @@
  * Other components drive the screen by posting UpdateEvents on the default EventBus. The activity
  * listens from onCreate until onDestroy and turns each event into a navigate call or the dialog.
  * The dialog's variant comes from the saved camera-type preference.
+ * A caller may name the screen the flow opens on; otherwise the navigation graph decides.
  */
 package com.melbelio.tracker.view.onboarding
 
@@ -38,13 +39,29 @@
 
     /**
      * Resolved lazily on first use, which must come after setContentView has inflated
-     * navHostFragment.
+     * navHostFragment. A launch that names a screen uses it in onPostCreate, once the host fragment
+     * has been started.
      */
     private val navController: NavController by lazy {
         findNavController(R.id.navHostFragment)
     }
 
     companion object {
+        private const val KEY_START_SCREEN = "start_screen"
+
+        /**
+         * Opens the flow on the given screen. The one-argument overloads name no screen and leave
+         * the choice to the navigation graph.
+         */
+        fun startActivity(context: Context?, screen: Screen) {
+            // A null context makes the call do nothing.
+            if (context == null) return
+
+            val intent = Intent(context, ScanQRCodeActivity::class.java)
+            intent.putExtra(KEY_START_SCREEN, screen.name)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context?) {
             // A null context makes the call do nothing.
             if (context == null) return
@@ -79,6 +96,33 @@
         BaseUtils.increaseBrightness(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // A recreated activity restores its own back stack, so the requested screen applies to the
+        // first creation only.
+        if (savedInstanceState == null) {
+            openRequestedScreen()
+        }
+    }
+
+    private fun openRequestedScreen() {
+        val screen = requestedScreen() ?: return
+
+        // Navigating to the screen already in front would put a second copy on the back stack.
+        if (navController.currentDestination?.id == screen.destinationId) return
+
+        navController.navigate(screen.destinationId)
+    }
+
+    /**
+     * Returns null when the launch named no screen, or one that is not known here.
+     */
+    private fun requestedScreen(): Screen? {
+        val name = intent.getStringExtra(KEY_START_SCREEN) ?: return null
+        return Screen.values().firstOrNull { it.name == name }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -86,6 +130,14 @@
 
     enum class UpdateEvents {
         SCAN_QR_CODE_FRAGMENT, ADD_DEVICE_SN_MANUALLY_FRAGMENT, FIND_SERIAL_FRAGMENT
+    }
+
+    /**
+     * The screens of the flow, each with its destination in the navigation graph.
+     */
+    enum class Screen(val destinationId: Int) {
+        SCAN_QR_CODE(R.id.navigation_scan_qr_code),
+        ADD_SN_MANUALLY(R.id.navigation_add_sn_manually)
     }
 
     private fun showSelectCameraDialog() {
@@ -139,11 +191,11 @@
         kotlin.run {
             when (updateEvents) {
                 UpdateEvents.SCAN_QR_CODE_FRAGMENT -> {
-                    navController.navigate(R.id.navigation_scan_qr_code)
+                    navController.navigate(Screen.SCAN_QR_CODE.destinationId)
                 }
 
                 UpdateEvents.ADD_DEVICE_SN_MANUALLY_FRAGMENT -> {
-                    navController.navigate(R.id.navigation_add_sn_manually)
+                    navController.navigate(Screen.ADD_SN_MANUALLY.destinationId)
                 }
 
                 UpdateEvents.FIND_SERIAL_FRAGMENT -> {
